The user-screen tests check that unlocking works, but never that anything was locked to begin with. Issue 104 could open for every account and the code tests would still pass. Also untested: a login with only one field filled, whether the saved session survives the app being opened again (before and after logout), whether logging out locks a bought issue again, and how the logged-in access-code dialog reports refused codes. I want these behaviours pinned down. I also want an issue missing from the storefront to fail with its own clear message, not look like a locked issue.

Today the only storefront check is assertOpensReader. It waits for the list adapter to have items. It then calls performItemClick on every row whose item id equals the udid, and compares the class name of the next started activity with ActReader. Its comment admits that a locked issue fails with a null class name. That is useful, but a tap that matched no row fails the same way. If issue 104 vanished from the catalogue, the failure would read "expected ActReader, got null", exactly as for a locked issue. There is also no way to assert the opposite outcome, that an issue stays closed.

That missing opposite outcome is the real gap. registerLogInAndRedeemCodeLoggedIn redeems BUNDLE-ALL and then shows that 104 opens. It never shows that 104 was closed before. If the backend or the storefront let every logged-in account read every issue, the test would pass unchanged. The same holds for PROMO-102 and issue 102. The file's header says results are checked through whether the storefront starts the reader for the issue a code unlocked. A check with only one side cannot tell "the code unlocked it" from "it was never locked".

So I split the tapping out of assertOpensReader into a helper that taps the issue and returns the started intent, or null. This helper also asserts that a row with that udid exists at all. assertOpensReader keeps its comparison against ActReader. A new assertStaysLocked asserts that the class name is anything but ActReader's.

I chose "anything but the reader" over "nothing started" on purpose. A locked tap may well start some other activity, such as a purchase or login screen, and the test should not care. I also guard against an intent without a component, so an implicit intent gives a clean assertion rather than a NullPointerException. For assertOpensReader this changes nothing when the reader starts. A missing issue now fails with "issue 104 not in the storefront" instead of a null class name, which only sharpens the check.

With these helpers the first new test becomes possible. A fresh account registers through the register dialog and logs in. Issue 104 must then stay locked. After BUNDLE-ALL is redeemed through the logged-in access-code dialog, 104 opens. After logout it is locked again. The last step pins down that the unlock belongs to the account and not to the device.

To take one example, tapping 104 for that new account should start nothing, or at least not the reader. assertOpensReader would fail there, which is why no existing helper could check this. assertStaysLocked should pass. After the code it is the other way round.

The session is the second gap. The token lives in UserAuth, which is apparently backed by saved preferences, since the tests read it back with UserAuth.getToken(act). Yet no test builds a second activity to see whether ActMain picks the token up again. So I move the body of setUp into a restart helper that builds a new ActMain and waits for its storefront. setUp then calls Backend.start followed by restart, with the same effect as before. A test can call restart again in the middle. Within one test Robolectric does not reset preferences, so the new activity sees whatever the old one saved.

The session test first checks that a logged-out user screen does not show logout_overlay as VISIBLE. It then logs in as reader@example.com and remembers the token. After restart it expects the same token and a visible overlay straight away. It then logs out and waits for the overlay to turn GONE, as the existing logout test does. After a second restart it expects an empty token and no visible overlay. I assert "not VISIBLE" for the logged-out state rather than GONE. The existing tests only show that logout ends in GONE, not what the layout starts with.

The third gap is the login form. loginKeepsTokenLogoutForgetsIt sends two empty fields and gets error_enter_email_and_password. The register and access-code dialogs show the same string when only one field is empty, so the login button very probably refuses a half-filled form too. That needs a test of its own, with one trap. The toast from the first attempt is still the latest toast when the second attempt is checked, so a login that ignored an empty e-mail would pass unseen. I call ShadowToast.reset before each attempt, so each assertion can only see a toast from its own click. Afterwards the container must still hold FragUser and the token must still be empty.

The fourth gap is the logged-in access-code dialog. It is only exercised with a good code. dialogsShowEveryErrorCodeOfTheReply covers the logged-out dialog, where reader@example.com with secret1 and USED-104 gives 822. With wrong1 and NO-SUCH it gives 804 together with 821. Logged in, only the code is sent, so the same codes should yield error_access_code_empty, 821 alone and 822 alone. waitForError already compares the trimmed joined strings, so "821 alone" is a real check that no stray 804 is appended. Afterwards the dialog must still be open and the token still kept.

Logging in and then waiting for the storefront now happens in several tests. So I add a small logIn helper that sends the login and waits for FragStorefront. I use it in the new tests and in the two existing tests that repeat exactly those two lines after a registration or a logged-out code. loginKeepsTokenLogoutForgetsIt keeps its explicit send, because it checks the toast and token in between.

Some edge cases matter. assertStaysLocked reads the list of whatever storefront is shown. After login the container switches to a new FragStorefront, and after logout I pick the storefront again, so the adapter wait sees the list for the current session. getNextStartedActivity consumes the queue, so an earlier reader start cannot leak into a later locked check, since assertOpensReader always consumes it first. Restart leaves the old activity alive but unused. Since act is reassigned, every helper that reads act.getSupportFragmentManager looks at the new one.

The header comment has to say what the file now covers: half-filled logins, issues locked before a code and after logout, and a new activity that keeps or drops the session. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
- * Tests of the user screen inside ActMain: login and logout, logout with a made-up token,
- * registration, password reset, and access codes redeemed logged out or logged in. Results are
- * checked through toasts, a dialog's error text, the saved token, and whether the storefront then
- * starts the reader for the issue a code unlocked. setUp waits for the storefront fragment in the
- * container, so every test starts there and switches screens through the drawer. The form dialogs
- * share the tag "dialog", and each is submitted with its own view's button_register.
+ * Tests of the user screen inside ActMain: login and logout, a login with a half-filled form,
+ * logout with a made-up token, registration, password reset, and access codes redeemed logged out
+ * or logged in, with the errors of both access-code dialogs. Results are checked through toasts, a
+ * dialog's error text, the saved token, and whether the storefront starts the reader for an issue:
+ * not before its code is redeemed or after logout, but in between. A new ActMain built in the
+ * middle of a test must find the session the old one saved, or none after logout. setUp waits
+ * for the storefront fragment in the container, so every test starts there and switches screens
+ * through the drawer. The form dialogs share the tag "dialog", and each is submitted with its own
+ * view's button_register.
  */
 package io.valralor.android.dev.user;
 
@@ -47,6 +50,15 @@
     @Before
     public void setUp() {
         Backend.start();
+        restart();
+    }
+
+    /**
+     * Builds a new ActMain in place of act, as when the app is opened again, and waits for its
+     * storefront. Saved preferences are not reset within a test, so the new activity sees the
+     * token the old one left.
+     */
+    private void restart() {
         act = Robolectric.buildActivity(ActMain.class).setup().get();
         // The storefront is the first screen, and waiting for it gives every test a known starting
         // fragment.
@@ -97,6 +109,12 @@
         v.findViewById(button).performClick();
     }
 
+    /** Logs in from the user screen and waits until the container is back at the storefront. */
+    private void logIn(View user, String email, String password) {
+        send(user, R.id.button_login, email, password, null);
+        Wait.until(() -> shown() instanceof FragStorefront);
+    }
+
     private void waitForError(View d, int... codes) {
         // The expected text is each code's string followed by a space, and both sides are trimmed.
         // For 813 and 815, the error view must read the two strings in that order separated by one
@@ -122,17 +140,41 @@
         return "new" + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * Taps issue udid in the storefront and returns the intent the tap started, or null. An issue
+     * missing from the list fails here, so it cannot pass for a locked one.
+     */
+    private Intent tap(int udid) {
+        AbsListView list = shown().getView().findViewById(android.R.id.list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == udid) {
+                found = true;
+                list.performItemClick(null, i, udid);
+            }
+        }
+        assertTrue("issue " + udid + " not in the storefront", found);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static String className(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     /** Taps issue udid in the storefront; a downloadable issue starts the reader. */
     private void assertOpensReader(int udid) {
-        AbsListView list = shown().getView().findViewById(android.R.id.list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == udid) list.performItemClick(null, i, udid);
-        }
         // started is null when nothing was started, so a locked issue fails the assertion with a
         // null class name.
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActReader.class.getName(), started == null ? null : started.getComponent().getClassName());
+        Intent started = tap(udid);
+        assertEquals(ActReader.class.getName(), className(started));
+    }
+
+    /** Taps issue udid in the storefront; a locked issue must not start the reader. */
+    private void assertStaysLocked(int udid) {
+        // Nothing started, or an activity other than the reader, both count as locked.
+        Intent started = tap(udid);
+        assertNotEquals(ActReader.class.getName(), className(started));
     }
 
     @Test
@@ -157,6 +199,22 @@
         logout.findViewById(R.id.button_logout).performClick();
         // The overlay turning GONE marks the logout as done, and the token is cleared by then.
         Wait.until(() -> logout.getVisibility() == View.GONE);
+        assertEquals("", UserAuth.getToken(act));
+    }
+
+    @Test
+    public void loginRefusesAHalfFilledForm() {
+        View user = pick(1, FragUser.class);
+        // Either field left empty counts as both: each attempt shows error_enter_email_and_password
+        // again. The toasts are reset first, so an earlier toast cannot pass for a new one.
+        ShadowToast.reset();
+        send(user, R.id.button_login, "reader@example.com", "", null);
+        assertEquals(act.getString(R.string.error_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(user, R.id.button_login, "", "secret1", null);
+        assertEquals(act.getString(R.string.error_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        // Neither attempt logs in, so the user screen stays and no token is kept.
+        assertTrue(shown() instanceof FragUser);
         assertEquals("", UserAuth.getToken(act));
     }
 
@@ -171,6 +229,30 @@
         assertEquals("", UserAuth.getToken(act));
     }
 
+    /** The saved session outlives the activity: a new ActMain opens logged in, after logout logged out. */
+    @Test
+    public void aNewActivityKeepsTheSessionUntilLogout() {
+        View user = pick(1, FragUser.class);
+        // Without a token the logout overlay is not shown.
+        assertNotEquals(View.VISIBLE, user.findViewById(R.id.logout_overlay).getVisibility());
+        logIn(user, "reader@example.com", "secret1");
+        String token = UserAuth.getToken(act);
+        assertNotEquals("", token);
+
+        // Opening the app again reads the same token, and the user screen offers logout at once.
+        restart();
+        assertEquals(token, UserAuth.getToken(act));
+        View logout = pick(1, FragUser.class).findViewById(R.id.logout_overlay);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.findViewById(R.id.button_logout).performClick();
+        Wait.until(() -> logout.getVisibility() == View.GONE);
+
+        // After logout a new activity starts logged out.
+        restart();
+        assertEquals("", UserAuth.getToken(act));
+        assertNotEquals(View.VISIBLE, pick(1, FragUser.class).findViewById(R.id.logout_overlay).getVisibility());
+    }
+
     @Test
     public void registerLogInAndRedeemCodeLoggedIn() {
         String email = fresh();
@@ -180,8 +262,7 @@
         send(open(user, R.id.button_register), R.id.button_register, email, "secret9", null);
         waitForSuccess();
 
-        send(user, R.id.button_login, email, "secret9", null);
-        Wait.until(() -> shown() instanceof FragStorefront);
+        logIn(user, email, "secret9");
         // Logged in, the access-code dialog needs only the code, and BUNDLE-ALL then lets issue
         // 104 open in the reader.
         send(open(pick(1, FragUser.class), R.id.button_access_code_logged), R.id.button_register, null, null, "BUNDLE-ALL");
@@ -199,9 +280,31 @@
         send(open(user, R.id.button_access_code), R.id.button_register, email, "secret9", "PROMO-102");
         waitForSuccess();
 
-        send(user, R.id.button_login, email, "secret9", null);
-        Wait.until(() -> shown() instanceof FragStorefront);
+        logIn(user, email, "secret9");
         assertOpensReader(102);
+    }
+
+    @Test
+    public void issueStaysLockedBeforeItsCodeAndAfterLogout() {
+        String email = fresh();
+        View user = pick(1, FragUser.class);
+        send(open(user, R.id.button_register), R.id.button_register, email, "secret9", null);
+        waitForSuccess();
+        logIn(user, email, "secret9");
+        // A new account owns nothing yet, so issue 104 starts no reader.
+        assertStaysLocked(104);
+
+        send(open(pick(1, FragUser.class), R.id.button_access_code_logged), R.id.button_register, null, null, "BUNDLE-ALL");
+        waitForSuccess();
+        pick(0, FragStorefront.class);
+        assertOpensReader(104);
+
+        // The unlock belongs to the account, so after logout the issue is locked again.
+        View logout = pick(1, FragUser.class).findViewById(R.id.logout_overlay);
+        logout.findViewById(R.id.button_logout).performClick();
+        Wait.until(() -> logout.getVisibility() == View.GONE);
+        pick(0, FragStorefront.class);
+        assertStaysLocked(104);
     }
 
     @Test
@@ -286,4 +389,22 @@
         send(d, R.id.button_register, "reader@example.com", "secret1", "USED-104");
         waitForError(d, R.string.error_login_822);
     }
+
+    @Test
+    public void loggedInAccessCodeDialogShowsTheCodeErrors() {
+        View user = pick(1, FragUser.class);
+        logIn(user, "reader@example.com", "secret1");
+        View d = open(pick(1, FragUser.class), R.id.button_access_code_logged);
+        // Logged in, only the code is sent: an empty code gives error_access_code_empty, an
+        // unknown code 821 alone and the used code USED-104 822 alone.
+        send(d, R.id.button_register, null, null, "");
+        waitForError(d, R.string.error_access_code_empty);
+        send(d, R.id.button_register, null, null, "NO-SUCH");
+        waitForError(d, R.string.error_login_821);
+        send(d, R.id.button_register, null, null, "USED-104");
+        waitForError(d, R.string.error_login_822);
+        // A refused code leaves the dialog open and the session as it was.
+        assertTrue(dialog() != null);
+        assertNotEquals("", UserAuth.getToken(act));
+    }
 }
